On the login screen, tapping a login button before ticking the agreement only shows the tip bubble, and the tap is lost. After ticking, the user has to find and tap the same button again, although the bubble has just told them what was missing. The chosen login should carry on by itself when the agreement is ticked while the bubble is still up. This applies to all five login options, in both normal and one-key mode. Once the bubble has gone, or has been raised again for another reason, ticking must start nothing.

The agreement check today is a plain refusal. Each of the five login cases in onClick wraps its body in isAgreementAccepted(). When that returns false, it has already called showTipBubble(), and the case falls through to its break. Nothing keeps track of which button was tapped, so the information needed to continue is gone by the time the user reacts to the bubble.

Ticking the box has two entry points, and neither knows about the earlier tap. In normal mode it is the checkbox listener, and in one-key mode it is setAgreementChecked(true), which is called from outside. Both do the same two things: cancel the pending hide on the handler and set ivTipBubble to GONE. So the user taps, ticks and then has to tap again, and the third step tells the app nothing it didn't already know.

The missing piece is a small memory of the refused button. I keep the tapped View in a field, pendingLoginView, set only when the agreement check refuses a login button. When the agreement is ticked, the field is read and cleared, and the view is passed back to onClick. The view is enough because onClick already decides everything from v.getId(), so I need no second table that maps buttons to actions.

Recording the view in each of the five cases would mean five else branches with the same line. It reads better to ask the question once, ahead of the switch: if this is a login button and the agreement is not accepted, remember it and return. The cases then hold only what each login does. The close button and the two agreement links must stay ungated, so a small isLoginButton helper names the five gated ids. A new login button has to be added there too, which is the cost of this layout, and its comment says so.

Another option is to move the case bodies into a separate method that the resume path calls directly, skipping the check. I prefer going back through onClick. The agreement is then evaluated again at the moment the login starts, so a resumed login can never get past a check that a fresh tap would fail. If the check did fail on resume, the bubble would simply come back and the choice would be remembered again.

That second check has to see the new value. In setAgreementChecked the agreementChecked field is assigned before the branch that continues, so one-key mode reads true. In normal mode the check reads cbAgreement.isChecked(), and CompoundButton updates its state before notifying its listener, so it reads true there as well. No deferred call is needed in either path.

How long the choice lives matters more than how it is stored. A user who taps WeChat login, gives up, reads the terms for a minute and then ticks the box doesn't expect another app to open. The bubble is the visible sign that the screen is waiting for the tick, so I tie the memory to it. The runnable posted with a 5000 ms delay hides the bubble, and it now clears pendingLoginView as well. No second timer is involved.

Take a concrete case in normal mode with wxRedirect at 0. The user taps iv_wechat_login with the box empty and ticks it two seconds later. Under the present lines the bubble disappears and nothing else happens. Under the new ones the bubble disappears, onClick runs again for the same view, the check passes and requestWxType() is called, exactly as a fresh tap would do. With wxRedirect at 1 the same sequence sets the second app id and calls startLogin(2).

Now change the delay to six seconds. The hide runnable has fired at five, so the field is null when the tick arrives. The listener cancels nothing, sets an already hidden bubble to GONE and starts no login, which is the result the present code gives for any tick. If the user taps iv_quick_login and then iv_guest_login before ticking, the second tap replaces the first, and only guest mode continues.

showTipBubble() is public, so in one-key mode the page around this fragment probably raises the bubble for its own login button. If a WeChat tap were still remembered at that point, ticking would start a login the user has moved away from. For that reason showTipBubble() forgets any earlier choice at its start, and onClick stores the new one only after the check has returned. That order is deliberate and has a comment, because swapping the two would silently break the feature.

The two tick paths now share one method, continueAfterAgreement(), which cancels the hide, hides the bubble and resumes the choice. It copies the field to a local and sets it to null before calling onClick, so a repeated setAgreementChecked(true) cannot start the same login twice. Clearing it afterwards would also erase a choice that onClick had just stored again. Unticking still only updates the flag.

A tick that doesn't follow a refused tap must stay harmless. When the checkbox state is restored or set with no earlier tap, the listener runs with a null field and only hides the bubble, as it does now. The list screen creates this fragment with one-key mode off, so there the checkbox is the path that matters. In one-key mode, guest login can now leave the page from inside the external tick callback. I expect that to be fine, but it still has to be checked on a device with the real auth page.

Some comments stop being true and need to follow the code. The note in isAgreementAccepted says the caller does nothing further for a refused tap, while onClick now remembers it. The notes on the checkbox listener and on setAgreementChecked describe only hiding the bubble. The bodies of the five cases keep their calls, extras and order; only the wrapping condition goes, since the check ahead of the switch makes it redundant.

A test should pin down the visible contract. Tapping guest login unticked must start nothing, and ticking within the window must record login type 4 and open the loading page once. The same tap followed by the main looper advancing past 5000 ms and then a tick must start nothing. Two further cases are worth having: two different taps before one tick, where only the later login runs, and a direct call to showTipBubble() between tap and tick, after which the tick starts nothing. One-key mode needs the first of these repeated through setAgreementChecked(true).

@@ -106,6 +106,11 @@
      * instead of from cbAgreement.
      */
     private boolean agreementChecked = false; // 是否选中协议条款
+    /**
+     * The login button that was refused because the agreement was not ticked. It is kept only
+     * while the tip bubble is showing, and ticking the agreement in that time continues it.
+     */
+    private View pendingLoginView; // 等待勾选协议后继续的登录按钮
     /**
      * Holds only the tip bubble's hide runnable, so removeCallbacksAndMessages(null) here simply
      * cancels a pending hide.
@@ -269,51 +274,45 @@
     @Override
     public void onClick(View v) {
         // Login buttons are gated by isAgreementAccepted. Close and the two agreement links are
-        // not.
+        // not. A refused button is stored only after the check, because showTipBubble forgets any
+        // earlier choice.
+        if (isLoginButton(v.getId()) && !isAgreementAccepted()) {
+            pendingLoginView = v;
+            return;
+        }
         switch (v.getId()) {
             case R.id.cancel_login://关闭
                 finishLoginPages();
                 break;
             case R.id.tv_other_login://其他登录方式（手机号或账号密码登录）
-                if (isAgreementAccepted()) {
-                    trackLoginSource();
-                    Intent intent = new Intent(activity, PhoneRegActivity.class);
-                    intent.putExtra("accountLoginType", accountLoginType);
-                    intent.putExtra("isOneKeyLoginPage", oneKeyLoginPage);
-                    intent.putExtra("isVisitor", false);
-                    startActivity(intent);
+                trackLoginSource();
+                Intent intent = new Intent(activity, PhoneRegActivity.class);
+                intent.putExtra("accountLoginType", accountLoginType);
+                intent.putExtra("isOneKeyLoginPage", oneKeyLoginPage);
+                intent.putExtra("isVisitor", false);
+                startActivity(intent);
+                break;
+            case R.id.iv_wechat_login://微信登录
+                // Once the server has asked for a redirect, the second app id is used directly
+                // instead of asking for the WeChat type again.
+                if (wxRedirect == 1) {
+                    AppConstants.wxAppId = "YOUR_WECHAT_APP_ID_2";
+                    startLogin(2);
+                } else {
+                    requestWxType();
                 }
                 break;
-            case R.id.iv_wechat_login://微信登录
-                if (isAgreementAccepted()) {
-                    // Once the server has asked for a redirect, the second app id is used directly
-                    // instead of asking for the WeChat type again.
-                    if (wxRedirect == 1) {
-                        AppConstants.wxAppId = "YOUR_WECHAT_APP_ID_2";
-                        startLogin(2);
-                    } else {
-                        requestWxType();
-                    }
-                }
-                break;
             case R.id.iv_quick_login://快速登录
-                if (isAgreementAccepted()) {
-                    startLogin(1);
-                }
+                startLogin(1);
                 break;
             case R.id.iv_weibo_login://微博登录
-                if (isAgreementAccepted()) {
-                    startLogin(3);
-                }
-
+                startLogin(3);
                 break;
             case R.id.iv_guest_login://游客模式
-                if (isAgreementAccepted()) {
-                    // Guest mode records login type 4 and goes straight to loading without any
-                    // platform login.
-                    LoginStore.getInstance().setLoginType(4);
-                    startLoadingActivity();
-                }
+                // Guest mode records login type 4 and goes straight to loading without any
+                // platform login.
+                LoginStore.getInstance().setLoginType(4);
+                startLoadingActivity();
                 break;
             case R.id.tv_userAgreement://用户协议
                 openWebPage("https://pics.example/mobile/clause_live/userAgreement.html");
@@ -556,13 +555,30 @@
     }
 
     /**
+     * Names the buttons that need the agreement. A new login button must be added here as well as
+     * in onClick.
+     */
+    private boolean isLoginButton(int viewId) {
+        switch (viewId) {
+            case R.id.tv_other_login:
+            case R.id.iv_wechat_login:
+            case R.id.iv_quick_login:
+            case R.id.iv_weibo_login:
+            case R.id.iv_guest_login:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 处理是否同意用户协议操作
      *
      * @return boolean true 已同意用户协议, false 未同意用户协议
      */
     private boolean isAgreementAccepted() {
-        // A failure shows the tip bubble and returns false, so the caller does nothing further for
-        // that tap.
+        // A failure shows the tip bubble and returns false. The caller starts no login then, and
+        // only remembers the button.
         if (oneKeyLoginPage) {
             if (!agreementChecked) {
                 showTipBubble();
@@ -610,12 +626,27 @@
      * @param isChecked isChecked
      */
     public void setAgreementChecked(boolean isChecked) {
-        // Unchecking only updates the flag. Checking also cancels the pending hide and hides the
-        // bubble at once. ivTipBubble must already be bound by initViews.
+        // Unchecking only updates the flag. Checking also hides the bubble and continues a refused
+        // login. The flag is set first because that login checks it again.
         this.agreementChecked = isChecked;
         if (isChecked) {
-            handler.removeCallbacksAndMessages(null);
-            ivTipBubble.setVisibility(View.GONE);
+            continueAfterAgreement();
+        }
+    }
+
+    /**
+     * Called in both modes once the agreement is ticked. Cancels the pending hide, hides the
+     * bubble at once and repeats the refused login tap, if there is one. ivTipBubble must already
+     * be bound by initViews.
+     */
+    private void continueAfterAgreement() {
+        handler.removeCallbacksAndMessages(null);
+        ivTipBubble.setVisibility(View.GONE);
+        // Cleared before the call so that the same tap is never repeated twice.
+        View loginView = pendingLoginView;
+        pendingLoginView = null;
+        if (loginView != null) {
+            onClick(loginView);
         }
     }
 
@@ -623,6 +654,8 @@
      * 显示用户协议提示气泡
      */
     public void showTipBubble() {
+        // A newly raised bubble no longer belongs to an earlier tap, so that choice is forgotten.
+        pendingLoginView = null;
         // Cancelling first makes repeated taps restart the 5-second window instead of letting an
         // earlier runnable hide the bubble early.
         handler.removeCallbacksAndMessages(null);
@@ -644,6 +677,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Without the bubble, a later tick must not start a login by surprise.
+                pendingLoginView = null;
                 ivTipBubble.setVisibility(View.GONE);
             }
         }, 5000);
@@ -753,15 +788,14 @@
         layoutOtherLogin.setVisibility(oneKeyLoginPage ? View.GONE : View.VISIBLE);
 
         // The checkbox starts unchecked on each bind. Its listener hides the bubble as soon as the
-        // user checks it.
+        // user checks it, and continues a login that was refused while the bubble was showing.
         cbAgreement.setChecked(false);
 
         cbAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    handler.removeCallbacksAndMessages(null);
-                    ivTipBubble.setVisibility(View.GONE);
+                    continueAfterAgreement();
                 }
             }
         });
